The overall status of a snapshot import depends on the order in which element results arrive. A WARNING followed by a SKIP ends as SKIP, so the warning is lost and the import counts as fit to go on, while the same two results in reverse order stop it. Adding a result once the status is PUBLISHED throws. The overall status should be the most severe one added, whatever the order, without that exception. When an import is held back, callers should also be able to ask the result which elements are responsible, so that the cause can be reported.

The overall status is folded one result at a time in `setGlobalImportStatus`, and the switch looks mainly at what the current status is. From OK it takes anything, from WARNING and SKIP it takes anything that is not OK, and from ERROR it takes nothing. The two middle branches are identical, so between WARNING and SKIP the last one to arrive wins. The comment above the switch even says so: WARNING then SKIP gives SKIP, SKIP then WARNING gives WARNING.

That matters because of the gate. `isAllowedToBeProcessedFurther` returns true for OK and SKIP and false for everything else. The facade combines exactly that answer with the autocommit setting, so an import with a warning can be let through to autocommit merely because another element was skipped after it. The order in which elements are processed should not decide that.

Take two results, WARNING first and SKIP second. Under the present lines the status goes from OK to WARNING and then to SKIP, and the gate answers true. With a ranking in which WARNING stands above SKIP, the second result changes nothing, the status stays WARNING and the gate answers false. In the reverse order both versions give WARNING and false, so the outcome becomes the same for both orders.

The switch has a second order problem. PUBLISHED has no branch of its own, so it can be reached from OK, SKIP or WARNING but not left again. If the status is PUBLISHED and a result with OK is added, the default branch throws an `IllegalArgumentException` with the text "unknown import status:OK". That text blames the status being added, although the one without a branch is the current one. Reversed, OK then PUBLISHED simply gives PUBLISHED.

I want one rule instead of a branch per state: keep whichever of the current and the added status is more severe. The ranking is OK, SKIP, WARNING, then PUBLISHED, then ERROR. Most of it follows from what the switch does today: every non-OK status already displaces OK, PUBLISHED already displaces SKIP and WARNING, and ERROR is already never displaced. The only real decision is WARNING above SKIP, and the gate makes that decision for me, since SKIP is harmless to it and WARNING is not.

Patching only the WARNING branch so that it ignores SKIP as well as OK would be smaller. It would leave PUBLISHED as a dead end, though, and the rule would still be spread over branches that have to be compared by eye. I also do not want to compare enum ordinals, because the severity would then hang on the declaration order of `GeneralImportStatus`, which nobody would expect to carry that meaning. A small ranking method next to the fold states it openly.

The ranking needs an answer for a status it does not name. Today such a value, and even a null, is accepted from OK, SKIP and WARNING, and ignored once the status is ERROR. I give everything unnamed the same rank as PUBLISHED, which keeps those results. Comparing with `==` rather than switching on the value keeps a null from failing inside the ranking. On equal rank the current status stays, which makes no difference for the five statuses used here, because each has a rank to itself or shares it only with unnamed values.

The recalculation after publishing deliberately works the other way round: once autocommit is on, it checks for PUBLISHED first and lets it win over ERROR. That is a later phase with its own question, namely whether anything was published at all, so I leave its logic alone. With an explicit ranking in the same class, however, the two look contradictory, so its comment should say that the difference is intended.

Stopping more imports on a warning makes the second half of the need more pressing: a caller who gets false from the gate has to go through the stored results itself to find the elements responsible. I add `findElementsHoldingBackImport`, which returns the elements whose stored result has the same status as the overall one. If the gate is open it returns an empty set. With one element at WARNING, one at SKIP and one at OK, the status is WARNING and the answer is just the first element.

I match against the overall status rather than collecting every element that is not OK or SKIP. With one WARNING and one ERROR the answer is therefore only the ERROR element, the one that set the status. The broader reading would also name elements whose outcome a recalculation has meanwhile set aside, and the answer would then disagree with the status it is supposed to explain. Reading `importStatus` at the time of the call keeps the two in step.

The answer can be empty although the import is held back, and callers have to know that. `withErrorMessage` sets ERROR directly, and the snapshot code calls it on a fresh result when an exception occurs, so no element carries that error and the message is the explanation. The same can happen when a second result replaces the one that raised the status, since the fold remembers the severity but the map keeps only the later result. I do not lower the status on replacement: a failure would then vanish from the gate, and that is a separate decision. Both comments near this behaviour should be clear about it.

For the return type I build a fresh `EnumSet`, which gives declaration order and cannot be used to alter the stored results. The name starts with find rather than get, so a serializer that follows bean getters should not pick it up as a new property. That the result is serialized anywhere is only a guess, but the name costs nothing and fits the class. Existing signatures stay as they are, so the callers compile unchanged.

Tests should pin WARNING and SKIP in both orders, each ending at WARNING with the gate closed, and SKIP with OK still ending at SKIP with the gate open. PUBLISHED followed by OK should stay PUBLISHED without an exception, and PUBLISHED followed by ERROR should become ERROR. For the new query I would check a WARNING beside a SKIP, a WARNING beside an ERROR, an open gate, and a result that only received an error message, where the set is empty and the gate is closed.

@@ -1,7 +1,8 @@
 /*
  * Collects per-element import job results and folds their statuses into one overall import status.
  * addResult stores each result under its element in the map, so a second result for the same
- * element replaces the first, and merges the job status into the current one. After elements are
+ * element replaces the first, and keeps the more severe of the current status and the job status,
+ * so the order of the results does not matter. After elements are
  * cleaned or published, the recalculate methods rebuild the status from the stored results.
  * isAllowedToBeProcessedFurther then gates later steps on the resulting status.
  */
@@ -14,8 +15,11 @@
 import static pl.dormezo.mpp.imports.GeneralImportStatus.WARNING;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -31,6 +35,9 @@
      * which is also the order toString prints.
      */
     private Map<SnapshotElement, ImportJobResult> jobResults = new EnumMap<>(SnapshotElement.class);
+    /**
+     * Only rises in severity while results are added; the recalculate methods may lower it again.
+     */
     private GeneralImportStatus importStatus = GeneralImportStatus.OK;
     private String message;
     @Getter(AccessLevel.PRIVATE)
@@ -42,29 +49,29 @@
     }
 
     private void setGlobalImportStatus(GeneralImportStatus status) {
-        // From OK any status is taken, WARNING and SKIP take any non-OK status, and ERROR never
-        // changes. For example, WARNING then SKIP gives SKIP, SKIP then WARNING gives WARNING, and
-        // ERROR then OK stays ERROR.
-        switch (importStatus) {
-            case OK:
-                importStatus = status;
-                break;
-            case WARNING:
-                if (status != OK) {
-                    importStatus = status;
-                }
-                break;
-            case SKIP:
-                if (status != OK) {
-                    importStatus = status;
-                }
-                break;
-            case ERROR:
-                //do nothing
-                break;
-            default:
-                throw new IllegalArgumentException("unknown import status:" + status);
+        // The more severe status wins and on equal rank the current one stays. For example, WARNING
+        // and SKIP give WARNING in either order, and ERROR then OK stays ERROR.
+        if (severityOf(status) > severityOf(importStatus)) {
+            importStatus = status;
         }
+    }
+
+    /**
+     * Ranks a status for merging: OK, SKIP, WARNING, PUBLISHED, ERROR, from least to most severe.
+     * SKIP is below WARNING because it does not stop further processing. Any status not named
+     * here ranks with PUBLISHED, so it is never lost behind OK, SKIP or WARNING.
+     */
+    private static int severityOf(GeneralImportStatus status) {
+        if (status == OK) {
+            return 0;
+        }
+        if (status == SKIP) {
+            return 1;
+        }
+        if (status == WARNING) {
+            return 2;
+        }
+        return status == ERROR ? 4 : 3;
     }
 
     /**
@@ -81,7 +88,8 @@
 
     public void recalculateStatusAfterPublishing() {
         // Without autocommit nothing changes; with it PUBLISHED wins over ERROR, and if neither
-        // appears the current status is kept.
+        // appears the current status is kept. This is intentionally the reverse of the ranking used
+        // while results are added: here it matters first whether anything was published.
         if (wasAutocommitEnabled) {
             if (wasAnyResultWithStatus(PUBLISHED)) {
                 importStatus = PUBLISHED;
@@ -106,12 +114,33 @@
                 .anyMatch(x -> x.getJobStatus() == status);
     }
 
+    /**
+     * Elements whose stored result has the overall status that holds the import back, in
+     * SnapshotElement declaration order. Empty when the import may go on, and also when no stored
+     * result has that status: after withErrorMessage, or when the result that raised the status
+     * was replaced by a later one for the same element.
+     */
+    public Set<SnapshotElement> findElementsHoldingBackImport() {
+        if (isAllowedToBeProcessedFurther()) {
+            return EnumSet.noneOf(SnapshotElement.class);
+        }
+        return jobResults.entrySet()
+                .stream()
+                .filter(x -> x.getValue().getJobStatus() == importStatus)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(SnapshotElement.class)));
+    }
+
+    /**
+     * Skipped elements do not stop the import, but a single WARNING does.
+     */
     public boolean isAllowedToBeProcessedFurther() {
         return importStatus == OK || importStatus == SKIP;
     }
 
     public SnapshotImportResult withErrorMessage(String errorMessage) {
         // Sets ERROR directly through the setter, so the merge rules of addResult are not applied.
+        // The error belongs to the import as a whole, so possibly no stored result has this status.
         this.setImportStatus(ERROR);
         this.message = errorMessage;
         return this;
